The favourite button on each dua row only tells its state by icon. When a tap switches it between the outline heart and the filled heart, nothing a screen reader can read changes, so a user relying on spoken feedback cannot tell whether the dua is a favourite or what the next tap will do. The button should carry a spoken label that follows its state. On the filled heart it should say "Remove from Favorites", and on the outline heart "Add to Favorites". The label must stay correct after every change the tap handling makes, including the Snackbar's Remove action.

The listener keeps the button's state in three places at once: the tag string ("empty" or "filled"), the background drawable, and the favourite store. Three code paths change the visible state. The add branch sets the tag to "filled" and the ic_favorite_24dp drawable. The Snackbar's Remove action puts back ic_favorite_border_24dp and the "empty" tag. The else branch does the same as the Remove action after dropping the row. Each path repeats the same five lines: fetch the drawable through ResourcesCompat, set bounds 0, 0, 24, 24 if it is not null, then call setBackground.

None of these paths touches the content description. The only feedback besides the icon is the "Added to Favorites" Snackbar on the add path, and it disappears. Removing gives no text at all. A screen reader focusing the button after a tap gets whatever description it had before, which is wrong half the time or missing altogether. That is the gap I want to close.

Adding a setContentDescription call to each of the three paths would work. It would also make a fourth line that must be kept in step by hand in three places, next to a drawable block that is already copied three times. Instead I write one private static helper, showFavouriteState(View button, boolean filled). It sets the tag, the drawable and the description together. The three paths then each make a single call. The tag values, drawable ids and bounds stay exactly as they are now, so the tag test at the top of onClick behaves the same.

The helper takes its Resources from the button. Today the add and else branches use v.getResources() and the Remove action uses view.getResources(). Those views are the button and the Snackbar's action view. Both live in the same activity, so the Resources are the same and the icons resolve the same way. The order of setTag and setBackground differs today between the Remove action and the other paths. Neither call depends on the other, so fixing the order inside the helper changes nothing.

The description names the action the next tap performs, not the current state. That is the usual convention for a toggle button. The strings are hard-coded, in keeping with the "Added to Favorites" and "Remove" strings already inline in this class. Moving them all to resources is a separate job. I also update the comment above the Remove action, because it lists what that action restores and should now mention the label too.

One edge remains outside this class. The first state of the button comes from the adapter, which probably sets the tag when it binds the row. Until the first tap, the description is whatever the layout or the adapter gives it. I do not set it in the constructor. The listener is created in the adapter's bind code, and the tag may not be set yet when the constructor runs, so reading it there is unsafe. After any tap, the description is always correct.

A walk through a tap: a row bound with tag "empty" is tapped. The add branch runs, the store gains the item, and the helper sets the tag to "filled", the filled heart and "Remove from Favorites". Before, the tag and icon were the same but the description did not change. If the user presses Remove in the Snackbar, the helper sets the tag to "empty", the outline heart and "Add to Favorites". On a second tap of a "filled" row, the row is removed from items and the button gets the same empty state. The busy flip at the end still runs on every click, since it sits after both branches.

A test on a single tap should check three things. After a tap on an "empty" button, getTag() is "filled" and getContentDescription() is "Remove from Favorites". After performing the Snackbar action, the tag is "empty" and the description is "Add to Favorites". A tap on a "filled" button leaves the tag "empty" with the matching description, and the store and item count behave as before.

@@ -31,26 +31,16 @@
         // branch.
         if (holder.favouriteButton.getTag().toString().equalsIgnoreCase("empty")) {
             fragment.favouriteStore.addFavourite(fragment.items.get(position));
-            holder.favouriteButton.setTag("filled");
-            Drawable drawable = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_favorite_24dp, null);
-            if (drawable != null) {
-                drawable.setBounds(0, 0, 24, 24);
-            }
-            holder.favouriteButton.setBackground(drawable);
+            showFavouriteState(holder.favouriteButton, true);
             Snackbar snackbar = Snackbar
                     .make(v, "Added to Favorites", Snackbar.LENGTH_LONG);
             // The Remove action takes the favourite out of the store again and restores the
-            // outline icon and its tag, so the next tap adds it again.
+            // outline icon, its tag and its spoken label, so the next tap adds it again.
             snackbar.setAction("Remove", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     fragment.favouriteStore.removeFavourite(fragment.items.get(position));
-                    Drawable d = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_favorite_border_24dp, null);
-                    if (d != null) {
-                        d.setBounds(0, 0, 24, 24);
-                    }
-                    holder.favouriteButton.setBackground(d);
-                    holder.favouriteButton.setTag("empty");
+                    showFavouriteState(holder.favouriteButton, false);
                 }
             });
             snackbar.show();
@@ -65,16 +55,27 @@
             fragment.notifyItemRangeRemoved(position, 1);
             fragment.notifyItemRangeChanged(position, fragment.items.size(), null);
             fragment.notifyDataSetChanged();
-            holder.favouriteButton.setTag("empty");
-            Drawable d = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_favorite_border_24dp, null);
-            if (d != null) {
-                d.setBounds(0, 0, 24, 24);
-            }
-            holder.favouriteButton.setBackground(d);
+            showFavouriteState(holder.favouriteButton, false);
 
         }
 
         // busy flips on every click, whichever branch ran; the branch is chosen by the tag alone.
         fragment.busy = !fragment.busy;
     }
+
+    /**
+     * Shows the favourite state on the button: the tag ("filled" or "empty"), the matching heart
+     * icon and a content description naming what the next tap does, so screen readers can tell
+     * the two states apart.
+     */
+    private static void showFavouriteState(View button, boolean filled) {
+        button.setTag(filled ? "filled" : "empty");
+        Drawable d = ResourcesCompat.getDrawable(button.getResources(),
+                filled ? R.drawable.ic_favorite_24dp : R.drawable.ic_favorite_border_24dp, null);
+        if (d != null) {
+            d.setBounds(0, 0, 24, 24);
+        }
+        button.setBackground(d);
+        button.setContentDescription(filled ? "Remove from Favorites" : "Add to Favorites");
+    }
 }
